On the cancellation management screen, an error alert that the user has already dismissed appears again whenever the screen's view is rebuilt, for example on returning from the request or details screen, although nothing new has failed. Each reported error should raise its alert once for as long as the screen instance lives, and a later failure must still be shown, even with identical text.

The message observers are registered in observerUI, which onViewCreated calls, and both use viewLifecycleOwner. Each rebuilt view therefore registers two brand-new observers. LiveData keeps its last value and delivers it to every new observer once that observer's owner is started. For the cancellation list this is exactly right, because a new adapter needs its rows. For mErrorMessage and mUnknownMessage it is wrong, because their observers call showAlert, and an alert is an event rather than view state.

Suppose mErrorMessage receives "Request failed" while the screen is open. The first observer shows the alert and the user closes it. The user then opens another screen and comes back, and if that navigation destroyed the view, which it probably does, onViewCreated runs again. Under the present lines the new observer receives "Request failed" and shows the same alert a second time. An id held by mUnknownMessage behaves the same way, only with getString applied first. The repeat is avoided only if the view model sets the value back to null, and these observers do nothing to make that happen.

I want to register the two message observers once per fragment instance, in onCreate, with the fragment itself as the owner. The fragment's lifecycle outlasts its view: it drops below started while the screen is on the back stack and returns to started afterwards. LiveData remembers which version each observer has already seen, so the surviving observer gets nothing on return. In the example, "Request failed" is shown once. If a second request then sets the same text again, that is a new version, and the alert appears again, as it should.

Remembering the last shown text in a field would look simpler, but it would also swallow a genuine second failure with the same wording. Clearing the value after showing it would need the view model to expose something writable, which still has to be checked and reaches beyond this screen. Changing the owner alone, while still registering in onViewCreated, would be worse than today, because observers would pile up with every rebuilt view. The call therefore has to move together with the owner. I register before the argument is handled, so the observers are in place ahead of any loading. Delivery still waits for the started state, so showAlert and getString run with the fragment attached.

The list observer must stay on viewLifecycleOwner, since its lambda fills the adapter of the current view. The comments that speak of all observers as tied to the view need correcting. One limit remains: if the fragment is recreated, for instance on rotation, the new instance registers new observers and can show a retained message again. A test should emit one message, destroy and rebuild the view, and expect a single alert. It should then emit the same text again and expect a second one, and also check that the rebuilt view still gets its list.

@@ -1,9 +1,11 @@
 /*
  * Shows the cancellation requests of one flight booking and routes to their details or to a new
  * request. The booking arrives as a Parcelable argument set by newInstance. onCreate hands it to
- * the view model and starts fetchData, so loading begins before any view exists. onViewCreated
- * ties the adapter and LiveData observers to the view lifecycle. Both add buttons share one click
- * path, which passes the booking and the view model's outbound and inbound success flags on.
+ * the view model and starts fetchData, so loading begins before any view exists. It also registers
+ * the message observers on the fragment lifecycle, so a rebuilt view does not repeat an alert.
+ * onViewCreated ties the adapter and the list observer to the view lifecycle. Both add buttons
+ * share one click path, which passes the booking and the view model's outbound and inbound success
+ * flags on.
  */
 package com.alnenor.android.ui.fragment.booking.flight.cancellations
 
@@ -48,6 +50,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Registered here, once per fragment instance, and not once per view.
+        observerUI()
         // With no argument, bookingData stays unset and fetchData is not called, so navigateToAdd
         // does nothing.
         arguments?.getParcelable<FlightBookingTicketInfoObject>(DATA_BOOKING)?.let { bd ->
@@ -72,9 +76,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The adapter takes the booking as it stands now. Observers use viewLifecycleOwner so a
-        // view rebuilt from the back stack does not register them twice. A null list is skipped,
-        // leaving earlier rows shown.
+        // The adapter takes the booking as it stands now. The list observer uses viewLifecycleOwner
+        // so a view rebuilt from the back stack gets the current list for its new adapter, and the
+        // old view's observer is dropped. A null list is skipped, leaving earlier rows shown.
         adapter = CancellationsAdapter(viewModel.bookingData).apply {
             binding.rcTickets.adapter = this
             viewModel.cancellations.observe(viewLifecycleOwner) { list ->
@@ -100,20 +104,20 @@
         }
         binding.btnAddRequest.setOnClickListener(this)
         binding.btnAddCancelRequest.setOnClickListener(this)
-
-        observerUI()
     }
 
     private fun observerUI() {
+        // Alerts are one-time events, so the owner is the fragment and not its view. LiveData
+        // hands its last value to every new observer, and an observer per view would show an
+        // already dismissed alert again after a return from the back stack.
         // Error text arrives as a string, while unknown errors arrive as a string resource id
         // resolved below.
-        viewModel.mErrorMessage.observe(viewLifecycleOwner) { message ->
+        viewModel.mErrorMessage.observe(this) { message ->
             message?.let { showAlert(getString(R.string.notifications_title), it) }
         }
-        viewModel.mUnknownMessage.observe(viewLifecycleOwner) { messageRes ->
+        viewModel.mUnknownMessage.observe(this) { messageRes ->
             messageRes?.let { showAlert(getString(R.string.notifications_title), getString(it)) }
         }
-
     }
 
     /**
